Make an immediate refresh of the LIVE button settle its position as well as its visibility. Today refreshImmediately shows or hides the button and sets its focusability, but the container stays at whatever x it had. A button shown this way can sit at the hidden position, and a slide already under way simply carries on. After an immediate refresh the container should be at the x that belongs to the current state, with no slide left running, even when visibility itself does not change. Ordinary refreshes should keep sliding, and an unused immediate request should still apply to the next visibility change.

The immediate path does half of what its name promises. When visibility flips and immediateUpdate is set, refreshVisibility calls setVisible and setFocusable on the button and clears the flag. Nothing in that branch touches the container. The container's x is the other half of the button's state, since the class comment describes the controller as sliding the container between a shown and a hidden x. So an immediate show can produce a visible, focusable button that is still parked where the hidden one belongs.

There is a second consequence in moveButton. It compares the requested x with currentX and ignores a repeat, which is right as long as currentX describes where the container is heading. After an immediate show, currentX still holds the hidden x. A later ordinary hide, which probably asks moveButton for that same hidden x, is then taken for a repeat. No slide starts, so no end-of-slide visibility is applied, and with smooth animations on the button probably stays visible although it should be gone.

Take a hidden x of 300 and a shown x of 200, with the container already placed at 300. Under the present lines, refreshImmediately on a flip to shown leaves the button visible and focusable with the container at 300 and currentX at 300. A following moveButton(300) does nothing. Under the new lines the container goes to 200 and currentX becomes 200, so the following moveButton(300) passes the check and slides out as it should.

The obvious shortcut is to call moveButton from the immediate branch. That does not work, because once the tween exists moveButton sets a target and animates towards it, which is exactly what an immediate refresh is meant to avoid. Setting the tween's duration to zero for one run is no better: it would need restoring afterwards and would still go through the start and end callbacks. I prefer a direct placement that cancels a running tween and sets the x itself.

moveButton already contains a direct placement, for its very first move. It sets the container's x and calls onAnimationEnd by hand so that the end-of-slide visibility is applied without a run. I want the snap to do precisely that, so I move those two steps into placeContainer and use it from both places. For the first move the listener is now attached just before the x is set instead of just after. The tween is not started at that point, so I expect no difference from the order.

The delicate case is a snap before any move has happened. The tween does not exist yet, and moveButton treats its first call as a placement, not a slide. If the snap created the tween, or recorded its x in currentX, that first call would change character. Suppose shownX is still 0 when the snap shows the button and the layout then supplies 200: creating the tween early would make the button glide from 0 to 200 on first display. Recording 0 would also let a first hide to 0 be dismissed as a repeat.

So snapToTarget updates currentX only when the tween exists. Without it, the container is still put at the target x, but the next moveButton call passes its check and places directly, as a first move does now. In that case onAnimationEnd receives a null animation. That is acceptable because the listener is this class's own and works from the controller's fields, never from its argument.

The other gap is an immediate refresh that does not flip visibility. Say the button is already hidden and its container is sliding to 300. Now refreshVisibility finds nothing to change and the slide runs to its end. With the new lines, refreshImmediately sees that the flag is still set, which means no flip consumed it, and if the tween is running it snaps: the tween is cancelled, the container lands on 300 and the end-of-slide visibility is applied at once. If nothing is running, it leaves the container alone.

I keep the flag set in that case, because the existing comment on refreshImmediately promises that it waits for a later change, and a caller may depend on it. The comment does need to say that the snap covers position and that a running slide is finished, and the class comment should mention the path that does not slide. HomeScreen calls refreshVisibility directly, and that call keeps its animated behaviour unless an immediate request is pending, in which case it now settles the position too.

A test should pin four things: an immediate show after a placement at 300 leaves the container at 200 with no tween running; an ordinary hide after that starts a slide to 300; an immediate refresh during a hiding slide ends at the hidden x with the flag still pending; and an immediate show before any move leaves the first later move a direct placement. One thing to check by hand is that the tween starts from the container's present x after a snap. It probably does, since slides following the first direct placement already rely on it.

@@ -3,7 +3,8 @@
  * and a hidden x position. Timeline moment changes reach refreshVisibility through
  * StateChangeListener; it decides whether the button should be shown and calls moveButton.
  * moveButton drives one shared SlideTween, whose listener toggles the button's visibility when
- * smooth animations are enabled. Language changes relabel the button through a subscription that
+ * smooth animations are enabled. refreshImmediately skips the slide and puts the container at the x
+ * of the current state. Language changes relabel the button through a subscription that
  * tasks on the runtime queue add and remove. dispose marks the controller, detaches its listeners
  * and cancels any running slide.
  */
@@ -157,6 +158,31 @@
       this.refreshVisibility();
    }
 
+   /** Puts the container at x without running the tween. */
+   private void placeContainer(float x) {
+      this.container.setX(x);
+      // Calling onAnimationEnd by hand applies the end-of-slide visibility although no slide ran.
+      this.animationListener.onAnimationEnd(this.animation);
+   }
+
+   /**
+    * Puts the container at the x that belongs to the current visibility, ending a slide that is
+    * still running.
+    */
+   private void snapToTarget() {
+      float x = (float)(this.buttonVisible ? this.shownX : this.hiddenX);
+      // Before the first moveButton call there is no tween and currentX stays NaN, so that call
+      // still places the container directly instead of sliding or being ignored.
+      if (this.animation != null) {
+         this.currentX = x;
+         if (this.animation.isRunning()) {
+            this.animation.cancel();
+         }
+      }
+
+      this.placeContainer(x);
+   }
+
    private void moveButton(float x) {
       // Repeated moves to the same x are ignored, so setShownX or setHiddenX cannot restart a
       // slide toward its current target.
@@ -168,11 +194,8 @@
             SlideTween tween = TweenFactory.create(this.container);
             tween.setDuration(500L);
             this.animation = tween;
-            this.container.setX(x);
             this.animation.addListener(this.animationListener);
-            // Calling onAnimationEnd by hand applies the end-of-slide visibility to this first
-            // placement without running the tween.
-            this.animationListener.onAnimationEnd(tween);
+            this.placeContainer(x);
          } else {
             current.setTarget(x);
             // onAnimationCancel does nothing, so after a cancel the visibility changes again only
@@ -219,13 +242,17 @@
    }
 
    /**
-    * The next visibility change snaps: it sets visibility and focusability directly without
-    * sliding, then clears the flag; if visibility does not change, the flag stays set for a later
-    * change.
+    * The next visibility change snaps: it sets visibility, focusability and the container's x
+    * directly without sliding, then clears the flag; if visibility does not change, a slide that is
+    * still running is finished at once and the flag stays set for a later change.
     */
    public void refreshImmediately() {
       this.immediateUpdate = true;
       this.refreshVisibility();
+      // A flag that is still set means visibility did not change, so nothing has snapped yet.
+      if (this.immediateUpdate && this.animation != null && this.animation.isRunning()) {
+         this.snapToTarget();
+      }
    }
 
    /**
@@ -281,6 +308,9 @@
                button.setVisible(visible);
                button.setFocusable(visible);
                this.immediateUpdate = false;
+               // Without this the container would keep the x of the previous state, and a later
+               // slide back to that x would be ignored as a repeated move.
+               this.snapToTarget();
             } else if (visible) {
                button.setFocusable(true);
                button.setVisible(true);
